The WallPad example only shows the happy path: every canned reply starts with SUCCESS, so a reader never sees what the light, real-time meter and ventilation APIs return when the device service refuses a Refresh. The example should also run those Refresh calls against refused replies and print what each call returns and which requests went out. That way the failure behaviour is visible next to the success output.

Today the example builds one DevCtrCMD, registers a SUCCESS reply for "LIGHT;Refresh", "REALTIMEMETER;Refresh" and "VENTILATION;Refresh", and prints what each API's Refresh call and the light and ventilation control calls return along with the parsed data. It ends by listing dev.Sent. The comment over the replies says a reply is SUCCESS followed by the fields, which implies a reply without SUCCESS means the device service turned the request down. Nothing in the example exercises that case. Someone reading it to learn how Refresh reports trouble has no output to look at.

I want a second DevCtrCMD whose replies for the same three keys are simply "FAIL". It gets its own LightAPI, RealTimeMeterAPI and VentiAPI, and I print each Refresh result and then that object's Sent list. Reusing dev instead would mean overwriting its Replies entries and would mix the refused requests into the listing that the existing comment describes as the Refresh and control requests "one after another". Keeping a separate object leaves the first half of the output exactly as it is now. The refused section then reads as a clean, self-contained block after it.

One edge case matters. When Refresh does not succeed, the API's data object is probably left untouched, and possibly it was never filled at all. So I do not read refused*.data fields. Dereferencing data on an API that has never had a successful Refresh could throw, and it would also imply values the refusal never produced. I print only the boolean each Refresh returns. For the same reason I skip the control calls on the refusing object. Their reply keys are not shown anywhere in the example, and guessing them would make the output depend on a key format I have not confirmed. I pass the same flags as the success path: false for light and ventilation, true for the meter. That way the only difference between the two runs is the reply text.

Take "LIGHT;Refresh". Under the present lines the only output is the success line, where Refresh returns whatever the SUCCESS reply "SUCCESS;3;true;false;true;..." yields, printed with count 3 and lights true, false, true. Under the new lines that line is unchanged. A later line "refused LightAPI.Refresh : " is followed by what Refresh returns for the reply "FAIL", which should be false. The refusing listing should then show one request per API, three in total, assuming each Refresh sends a single request as the first listing suggests.

The header comment currently says the example "finally" lists the sent requests. That becomes false once the refused section follows, so I reword it to describe the extra pass. A test that asserts on this would pin down two things: every refused Refresh returns false, and the refusing object's Sent holds exactly the three Refresh requests while dev.Sent is unaffected.

@@ -3,8 +3,9 @@
  * the first child of its layout, and prints the latest toast text along with the action and
  * package of the started service intent. It then registers canned replies on one DevCtrCMD and
  * builds the light, real-time meter and ventilation APIs over that same object. It prints what
- * each Refresh and control call returns, together with the parsed data. Finally it lists every
- * request string the APIs sent, in order.
+ * each Refresh and control call returns, together with the parsed data, and lists every request
+ * string the APIs sent, in order. Finally it repeats the three Refresh calls over a second
+ * DevCtrCMD whose replies refuse them, printing what each call returns and what was sent.
  */
 package kr.co.evnoto.wallpadglobalbutton;
 
@@ -76,5 +77,26 @@
         // and control requests above one after another.
         for (String request : dev.Sent)
             System.out.println("  " + request);
+
+        // Refused replies: a reply that does not start with SUCCESS means the device service turned
+        // the request down. A separate DevCtrCMD keeps these requests out of the listing above. Only
+        // the Refresh results are printed, since data is not filled by a refused Refresh.
+        DevCtrCMD refusing = new DevCtrCMD();
+        refusing.Replies.put("LIGHT;Refresh", "FAIL");
+        refusing.Replies.put("REALTIMEMETER;Refresh", "FAIL");
+        refusing.Replies.put("VENTILATION;Refresh", "FAIL");
+
+        LightAPI refusedLight = new LightAPI(refusing);
+        System.out.println("refused LightAPI.Refresh      : " + refusedLight.Refresh(false));
+
+        RealTimeMeterAPI refusedMeter = new RealTimeMeterAPI(refusing);
+        System.out.println("refused RealTimeMeter.Refresh : " + refusedMeter.Refresh(true));
+
+        VentiAPI refusedVenti = new VentiAPI(refusing);
+        System.out.println("refused VentiAPI.Refresh      : " + refusedVenti.Refresh(false));
+
+        System.out.println("sent to the refusing device service:");
+        for (String request : refusing.Sent)
+            System.out.println("  " + request);
     }
 }
